When a guest or passport login check finds a bound account, the game script can be told the wrong account id if another check finishes before the first notification is delivered. Each bound notification should carry the id its own check found, so players confirm a switch to the right account.

All three bound notifications, onIggDeviceLoginBound, onIggAccountLoginBoundOne and onIggAccountLoginBoundTwo, work the same way. The check's callback writes the id it received into the static field tempIggid and posts a Runnable to the GL thread, and that Runnable formats the script call from tempIggid when it finally runs. The field is shared by every check, so between posting and running, a later check can overwrite it. The cause is simply that the id is read too late, from a place that no single notification owns.

Take a guest check that finds 123, followed by a passport check that finds 456 for a profile with a different id, both completing before the GL thread drains its queue. Today the script receives window.onIggDeviceLoginBound('456') and then window.onIggAccountLoginBoundOne('456'), so the guest prompt names an account the guest check never returned. With the id fixed at posting time, the same sequence yields '123' and then '456'. With one check at a time, finding 123, both versions send '123'. AppActivity starts the guest and passport checks on the same helper instance, so nothing about separate instances keeps them apart, and a static field would be shared anyway.

I copy the id into a final local just before posting and let the Runnable capture that. Locking or clearing tempIggid would not help, because one slot still cannot hold two pending ids. Marking the local final keeps the capture valid whatever Java source level the build uses. The field is public, so other code may read it; I keep both it and its assignments, and it still holds the most recently found id. Its comment says the runnables read it when they run, which stops being true, so that text has to change too.

A test should hold back the posted runnables, complete two checks with different ids, then run them in order and assert that each script call contains its own id. It should cover all three callbacks, and also assert that tempIggid ends up with the later id. The callback names, the quoting and the order of calls stay as they are, so the script side needs no change.

@@ -26,8 +26,8 @@
     public static GPCGuestLoginScene guestLoginScene;
     public static GPCPassportLoginContext iggPassportLoginContext;
     /**
-     * The GL-thread runnables read this field when they run, not when they are posted, so JS gets
-     * whatever id was stored last before that.
+     * The id most recently found bound by a guest or passport check. The JS callbacks do not read
+     * it: each one carries the id of the check that posted it.
      */
     public static String tempIggid = "";
 
@@ -68,12 +68,14 @@
                         });
                     } else {
                         tempIggid = iggId;
+                        // Fixed before posting, so a later check cannot change the id JS gets.
+                        final String boundIggId = iggId;
                         appActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The id is placed between single quotes as a JS string literal,
                                 // e.g. window.onIggDeviceLoginBound('123');
-                                String jsCallStr = String.format("window.onIggDeviceLoginBound('%s');", tempIggid);
+                                String jsCallStr = String.format("window.onIggDeviceLoginBound('%s');", boundIggId);
                                 Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
                             }
                         });
@@ -184,10 +186,11 @@
                                 }else if (!iggId.equals(userProfile.getIGGID())) {
                                     iggPassportLoginContext = data.getContext();
                                     tempIggid = iggId;
+                                    final String boundIggId = iggId;
                                     appActivity.runOnGLThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String jsCallStr = String.format("window.onIggAccountLoginBoundOne('%s');", tempIggid);
+                                            String jsCallStr = String.format("window.onIggAccountLoginBoundOne('%s');", boundIggId);
                                             Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
                                         }
                                     });
@@ -209,10 +212,11 @@
                                         // for iggAccountLoginWithOldIggIdTwo.
                                         iggPassportLoginContext = data.getContext();
                                         tempIggid = iggId;
+                                        final String boundIggId = iggId;
                                         appActivity.runOnGLThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                String jsCallStr = String.format("window.onIggAccountLoginBoundTwo('%s');", tempIggid);
+                                                String jsCallStr = String.format("window.onIggAccountLoginBoundTwo('%s');", boundIggId);
                                                 Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
                                             }
                                         });
